In TransactionDetailAdapter, assigning cardStatus does not refresh the list. The adapter sends no change notification, so a LOANS entry that is already on screen can keep the plain banner, or the wrong loan layout, after the status arrives or changes. Calling setBanners again with the same entries is not a reliable cure, because entries are matched by banner type alone.

The loan row should follow cardStatus whichever of the two is set first. Only rows whose layout really changes should be refreshed. Existing callers, layouts and click reporting must keep working as they do now.

The layout of a row depends on two inputs, the BannerType entry and cardStatus, but the adapter only announces changes to the first one. cardStatus is a plain property with no setter body, so assigning it stores the value and does nothing else. getItemViewType reads it live through isEligible and isCta, which means the answer for a LOANS row can change while the RecyclerView has been told nothing.

Take banners [X, LOANS] with cardStatus null, where X is any entry other than LOANS. Both rows report STANDARD, so LOANS appears as the plain banner card. If cardStatus then becomes CTA, getItemViewType(1) would return LOAN_CTA, but nothing prompts the RecyclerView to ask again. The plain card stays until some unrelated event forces a new layout of that row.

Calling setBanners afterwards does not clearly help. It passes the old list, the new list and a lambda that compares entries with sameBanner, which looks at ordinals only. For [X, LOANS] against [X, LOANS] every pair matches, and nothing handed to notifyChanges mentions cardStatus. It probably compares the contents of matched entries by equality, and equal enum constants would then produce no update for the loan row.

This matters because the fragment keeps one adapter instance and calls setBanners(state.banners) from its state. The status is probably assigned next to that call, but a correct list should not depend on which assignment runs first, or on the banners changing at the same moment as the status.

The cause is that the layout decision is never stored, so there is no old value to compare with a new one. I will make it part of the adapter's data. Each entry becomes a private BannerRow that holds the banner and the view type chosen for it. getItemCount, getItemViewType and the binding of standard banners then all read the same rows list, and that list only changes together with a notification.

Both inputs then go through one path. setBanners maps the incoming entries to rows under the current cardStatus. The cardStatus setter stores the value first and then maps the banners of the existing rows again, so viewTypeOf already sees the new status. Both hand the result to updateRows, which compares, swaps the list and dispatches the changes.

A smaller fix would be a setter that calls notifyItemChanged for each LOANS position. That covers the setter, but it leaves getItemViewType reading a live property and leaves setBanners unable to describe a layout change. It would also refresh the loan row when the status moves between two values that give the same layout, unless I added a second comparison just for that.

I also considered passing rows to notifyChanges with a stricter lambda. The call accepts a single comparison, the one that decides whether two entries are the same item. If the view type went into that comparison, a switch from CTA to ELIGIBLE would look like one item leaving and another arriving, when it is one item with new content. DiffUtil.Callback asks the two questions separately, and it comes from the RecyclerView library that the adapter already builds on. So areItemsTheSame keeps using sameBanner, and areContentsTheSame compares the view types.

With the new code, the first example builds rows (X, STANDARD) and (LOANS, STANDARD) while the status is null. Assigning CTA builds (X, STANDARD) and (LOANS, LOAN_CTA). The banners match at both positions and only the second view type differs, so exactly one change is dispatched, at position 1. The RecyclerView then asks for the type again, gets LOAN_CTA and obtains a holder of the right kind. Row 0 is left alone.

The opposite order works as well. If cardStatus is set to ELIGIBLE before any banners arrive, the rows are empty, the mapped list equals them and updateRows returns early. A later setBanners([LOANS]) builds (LOANS, LOAN_ELIGIBLE) and reports an insertion. Moving from null to a variant that is neither ELIGIBLE nor CTA keeps STANDARD for every row, so that assignment sends nothing.

Within updateRows, the diff has to be calculated while rows still refers to the old list, and the new list has to be in place before the changes are dispatched. An observer that reads itemCount during the callback then sees the count that matches the notification. The diff runs synchronously, which suits a short list of banners and keeps the result in effect when the call returns. The default calculateDiff also detects moves, so a reordered list keeps its items.

Two side effects deserve attention. Mapping copies the entries, so a caller that later modifies the list it passed no longer changes the adapter behind the RecyclerView's back, and passing that same modified list again is compared with the earlier rows instead of with itself. In addition, assigning cardStatus can now notify, so it has to happen on the main thread and outside a layout pass. setBanners already has that requirement, so callers probably meet it, but the place that assigns the status still has to be checked for it.

The public surface stays as it is: cardStatus keeps its name and type, setBanners keeps its signature, and the holders and the listener are not involved. The fallback is also kept, since viewTypeOf returns STANDARD for any entry other than LOANS and for LOANS under any other status. Duplicate entries of one type remain indistinguishable to sameBanner, but each duplicate LOANS row gets the same view type, so a status change still reaches all of them. The comments that say the status sends no notification, and that describe where view types come from, become false and need new wording.

A test should register an AdapterDataObserver and supply a list with one ordinary entry followed by LOANS. Assigning CTA should give one change at position 1 and LOAN_CTA's layout for that row, and then ELIGIBLE should give one more change at the same position. Assigning the same status again should give no callback, and going back to null should return the row to the plain banner. The test should also run both assignment orders and check that they end with the same view types, since order independence is the main point of this work.

@@ -2,9 +2,10 @@
  * Shows a list of BannerType entries in a RecyclerView and picks one of three row layouts for each
  * entry. A LOANS entry becomes a Compose eligible card or a Compose call-to-action, depending on
  * cardStatus. Every other entry, and LOANS when cardStatus is neither variant, becomes a
- * BkBannerCard. setBanners supplies the list, getItemViewType picks the layout, onCreateViewHolder
- * inflates it and onBindViewHolder fills it. Every click goes to the shared listener as
- * onBannerClick.
+ * BkBannerCard. setBanners supplies the list and cardStatus the loan variant; both rebuild the rows,
+ * which pair each entry with its layout, and notify the RecyclerView about the rows that differ.
+ * getItemViewType reports the layout of a row, onCreateViewHolder inflates it and onBindViewHolder
+ * fills it. Every click goes to the shared listener as onBannerClick.
  */
 package com.cysarex.ui.transactiondetail
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseRecyclerAdapter
 import app.ui2.slottedTextButton
@@ -38,17 +40,22 @@
 class TransactionDetailAdapter : BaseRecyclerAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read only when view types are computed, and setting it sends no change notification. A new
-     * value only affects rows whose view type the RecyclerView asks for again, such as after
-     * setBanners.
+     * Decides the layout of LOANS rows. Setting it rebuilds the current rows and notifies about
+     * those whose layout changes, so it may be set before or after setBanners. Like setBanners, it
+     * must be called on the main thread and not during a layout pass.
      */
     var cardStatus: ExperimentVariant? = null
-
-    /**
-     * Item source for count, view type and binding; it is replaced whole by setBanners, never
+        set(value) {
+            // Stored first, because viewTypeOf reads the property while the rows are rebuilt.
+            field = value
+            updateRows(rows.map { rowOf(it.banner) })
+        }
+
+    /**
+     * Item source for count, view type and binding; it is replaced whole by updateRows, never
      * changed in place.
      */
-    private var banners: List<BannerType> = ArrayList()
+    private var rows: List<BannerRow> = emptyList()
     /**
      * Read at click time rather than at bind time, so assigning it after rows are bound still
      * takes effect. While null, clicks do nothing.
@@ -61,7 +68,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is BannerViewHolder -> holder.bind(banners[position])
+            is BannerViewHolder -> holder.bind(rows[position].banner)
             is LoanEligibleViewHolder -> holder.bind()
             is LoanCtaViewHolder -> holder.bind()
         }
@@ -93,31 +100,46 @@
         }
     }
 
-    override fun getItemCount() = banners.size
+    override fun getItemCount() = rows.size
+
+    /**
+     * The type is fixed when the row is built, so it never changes without updateRows reporting
+     * the change.
+     */
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     /**
      * Example: banners [X, LOANS] with cardStatus CTA gives types [STANDARD, LOAN_CTA]. With
      * cardStatus null, both rows give STANDARD, so LOANS falls back to the plain banner card.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            isEligible(banners[position]) -> LOAN_ELIGIBLE
-            isCta(banners[position]) -> LOAN_CTA
+    private fun viewTypeOf(bannerType: BannerType): Int {
+        if (bannerType != BannerType.LOANS) return STANDARD
+        return when (cardStatus) {
+            ExperimentVariant.ELIGIBLE -> LOAN_ELIGIBLE
+            ExperimentVariant.CTA -> LOAN_CTA
             else -> STANDARD
         }
     }
 
-    private fun isEligible(bannerType: BannerType) = bannerType == BannerType.LOANS && cardStatus == ExperimentVariant.ELIGIBLE
-
-    private fun isCta(bannerType: BannerType) = bannerType == BannerType.LOANS && cardStatus == ExperimentVariant.CTA
-
-    /**
-     * notifyChanges runs before the field is reassigned, so it gets the old list and the new one.
-     * Entries count as the same item when sameBanner says so.
+    private fun rowOf(bannerType: BannerType) = BannerRow(bannerType, viewTypeOf(bannerType))
+
+    /**
+     * Replaces the whole list, using the current cardStatus for the LOANS rows. The entries are
+     * copied into rows, so later changes to the passed list have no effect here.
      */
     fun setBanners(value: List<BannerType>) {
-        notifyChanges(banners, value) { a, b -> sameBanner(a, b) }
-        banners = value
+        updateRows(value.map { rowOf(it) })
+    }
+
+    /**
+     * The only place that replaces rows. The diff is calculated against the old rows, and the new
+     * ones are in place before the RecyclerView hears about them.
+     */
+    private fun updateRows(newRows: List<BannerRow>) {
+        if (newRows == rows) return
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class BannerViewHolder constructor(private val bannerCard: BkBannerCard) : RecyclerView.ViewHolder(bannerCard) {
@@ -229,10 +251,41 @@
         fun onBannerClick(bannerType: BannerType)
     }
 
+    /**
+     * One entry together with the view type chosen for it when the row was built.
+     */
+    private data class BannerRow(val banner: BannerType, val viewType: Int)
+
+    /**
+     * Keeps identity and content apart: a LOANS row that switches layout is still the same item,
+     * so it is reported as changed and not as removed and inserted.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<BannerRow>,
+        private val newRows: List<BannerRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameBanner(oldRows[oldItemPosition].banner, newRows[newItemPosition].banner)
+        }
+
+        /**
+         * Asked only for rows with the same banner, whose texts and icon are therefore equal. The
+         * layout is all that can differ.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].viewType == newRows[newItemPosition].viewType
+        }
+    }
+
     companion object {
         /**
-         * View type codes: getItemViewType returns them and onCreateViewHolder matches on them,
-         * and STANDARD reaches its else branch.
+         * View type codes: viewTypeOf picks one for each BannerRow, getItemViewType returns it and
+         * onCreateViewHolder matches on it, where STANDARD reaches the else branch.
          */
         private const val STANDARD = 0
         private const val LOAN_ELIGIBLE = 1
@@ -240,7 +293,8 @@
 
         /**
          * Compares by ordinal, so two entries match exactly when they are the same constant.
-         * Duplicates of one type in a list cannot be told apart.
+         * Duplicates of one type in a list cannot be told apart. The layout of a row plays no part
+         * here; RowDiffCallback compares it separately.
          */
         private fun sameBanner(banner1: BannerType, banner2: BannerType) = banner1.ordinal == banner2.ordinal
     }
